The appointments test books for the same dentist whose patient list the patients test expects to hold exactly one entry. Each booking carries a patient of that dentist, and the server is shared by all tests, so whether the patients test passes can depend on which of the two runs first. The two tests should not influence each other in any order. Bookings must leave that dentist's patients and appointments alone, and the patients test should show that another dentist's patient does not appear in the list. Every existing check must stay as strict as it is.

The class fetches its server once, in `startServer`, and keeps it in a static field. The login method before each test logs the former account out and signs a dentist back in, which resets the app's side. Nothing in it touches what earlier tests have left on the server, so any row stored under a dentist's uid is probably still there when the next test reads by that uid.

Every test uses one uid for this, `ME`, which is 8101. That would be harmless if each test wrote only its own kind of row, but `book` does not. It sets the appointment's dentist to `ME` and also attaches a `Relation`, a patient whose dentist is `ME` too. Saving such an appointment probably stores the patient along with it, since that is the natural reason to embed one.

The patients test then asks `listRelationsByDentist(ME)` and expects a size of 1, with its own nickname at index 0. Take the order where appointments run first. Dentist 8101 then already has at least the booked patient, the patients test saves one more, and the list has two or more entries where 1 is expected; index 0 may also be the wrong person. In the other order the list has one entry and everything passes. JUnit does not promise source order, so the result rests on something the file does not control.

The remedy I prefer is to give the appointments test a dentist of its own. With `BOOKING_DENTIST` at 8120, the appointment and its embedded patient both belong to 8120. Running appointments first then leaves 8101 with no patient from the bookings, and the patients test saves one and reads back one. Running them the other way round gives the same numbers, because neither test writes an appointment or a patient that the other one counts.

I considered relaxing the patients test instead, for instance by searching the list for the saved patient rather than demanding a size of 1. That would hide the interference and lose a useful check, because a list that wrongly returned extra patients would pass. Leaving the embedded patient out of `book` is no better: it would stop exercising an appointment that arrives with its patient. A fresh uid for every test would also work, but it would touch every test in the class, while the clash I can point to comes from the bookings alone.

The appointments test should also be signed in as the dentist it books for, since these are the repositories of the logged-in account. The login steps have a fixed order that the comment insists on, so I do not want a second copy of them. I move them into a static helper that takes the uid, and the `@Before` method calls it with `ME`. The appointments test calls it again with `BOOKING_DENTIST`. The helper begins with a logout, so signing in twice within one test is the same sequence that already happens between two tests.

The appointment numbers themselves do not move. For 2017-03-06 to 2017-03-12 the test still expects three appointments, "10:00:00" at index 1, a count of 3, and two dates in the grouped list. Only the uid in those three queries becomes 8120. If I changed the booking helper but forgot one query, it would ask for 8101 and find none of the new appointments, so the helper and the queries have to change together.

Two assertions pin the separation down. In the appointments test I count the appointments of `ME` for the same week and expect 0. Under the present code that count is 3, because all the bookings go to 8101; afterwards it can only be 0 if the bookings really go elsewhere. This relies on `countBooks` answering 0 for an empty week rather than emitting nothing, which is the probable behaviour of a count but worth confirming on the first run.

In the patients test I put a patient of `BOOKING_DENTIST` straight onto the server just before the list is read, and the existing size check of 1 stays as it is. That makes the foreign row present in every order, including when this test runs alone, so the check now says something about filtering by dentist as well. The row is a patient and not an appointment, so it should not affect the weekly counts for 8120.

Two comments would become false and need to follow: the one saying every test logs in as `ME`, and the one saying `book` builds its appointment for `ME`. The opening comment should also explain why one test uses another dentist, or someone may fold the two back together. What remains to be checked is that no other test on the shared server uses 8120 for appointments, as the exact count of 3 depends on that, just as it depends on 8101 today.

@@ -2,9 +2,10 @@
  * Checks the logged-in dentist's repositories against the shared replacement server: patients with
  * tags, appointments with weekly and per-date counts, follow-ups with going counts, and friends
  * and groups. Before each test it logs the previous account out and logs dentist ME back in, so
- * the singletons start from one account. Rows the repositories need are either saved through the
- * repositories or put straight onto the server, whose put returns the new row's id. Reads are then
- * compared against those ids and counts.
+ * the singletons start from one account. The server is not cleared between tests, so the
+ * appointments test, whose bookings each carry a patient, logs in as a dentist of its own. Rows
+ * the repositories need are either saved through the repositories or put straight onto the server,
+ * whose put returns the new row's id. Reads are then compared against those ids and counts.
  */
 package com.zenrovel.topden.repository;
 
@@ -54,9 +55,15 @@
 public class AccountRepositoryTest {
     private static ReplacementServer server;
     /**
-     * The uid of the dentist that every test logs in as and filters by.
+     * The uid of the dentist that every test starts logged in as. All tests but the appointments
+     * one also filter by it.
      */
     private static final long ME = 8101;
+    /**
+     * The uid of the dentist that the appointments belong to. Each booking brings a patient of the
+     * same dentist along, which would otherwise show up among the patients of ME.
+     */
+    private static final long BOOKING_DENTIST = 8120;
 
     @BeforeClass
     public static void startServer() {
@@ -64,11 +71,18 @@
     }
 
     /**
+     * Every test starts as ME; a test that works for another dentist calls logInAs itself.
+     */
+    @Before
+    public void login() {
+        logInAs(ME);
+    }
+
+    /**
      * The order matters: logout clears the former account, then the operator login, the account
      * list and finally the selected account are set.
      */
-    @Before
-    public void login() {
+    private static void logInAs(long uid) {
         // the repositories' singletons outlive a test: log the former account out as the app does
         MainApplication.getInstance().logout();
         Operator op = new Operator();
@@ -76,7 +90,7 @@
         op.setToken("t");
         op.setUsername("13800000000");
         User me = new User();
-        me.setUid(ME);
+        me.setUid(uid);
         me.setUsername("13800000000");
         me.setRealname("王医生");
         AccountHelper.getInstance().optLogin(op);
@@ -100,6 +114,9 @@
         List<Relation> saved = RelationRepository.getInstance().saveRelations(r).toBlocking().single();
         Long id = saved.get(0).getId();
         assertNotNull(id);
+        // A patient of another dentist is on the server too, whichever test ran before, and must
+        // not be listed for ME.
+        server.put("relation", row("dentistId", BOOKING_DENTIST, "nickname", "其他患者"));
         List<Relation> mine = RelationRepository.getInstance().listRelationsByDentist(ME).toBlocking().single();
         assertEquals(1, mine.size());
         assertEquals("张三", mine.get(0).getNickname());
@@ -117,12 +134,12 @@
     }
 
     /**
-     * Builds a 30-unit, status 0 appointment for ME with the same patient 李四 and an embedded
-     * relation; only the date and time vary.
+     * Builds a 30-unit, status 0 appointment for BOOKING_DENTIST with the same patient 李四 and an
+     * embedded relation of that dentist; only the date and time vary.
      */
     private static ThorBook book(String date, String time) {
         ThorBook b = new ThorBook();
-        b.setDentistUid(ME);
+        b.setDentistUid(BOOKING_DENTIST);
         b.setPatientName("李四");
         b.setPatientTel("13900000002");
         b.setBookDate(date);
@@ -130,7 +147,7 @@
         b.setOffset(30);
         b.setStatus(0);
         Relation rel = new Relation();
-        rel.setDentistId(ME);
+        rel.setDentistId(BOOKING_DENTIST);
         rel.setNickname("李四");
         rel.setPatientTel("13900000002");
         b.setRelation(rel);
@@ -139,6 +156,8 @@
 
     @Test
     public void appointmentsWeekCountAndByDate() {
+        // The bookings and their patients stay on the server, so they go to a dentist of their own.
+        logInAs(BOOKING_DENTIST);
         BookRepository books = new BookRepository();
         // queryBook returns the saved appointment with its server id.
         assertNotNull(books.queryBook(book("2017-03-06", "09:00:00")).toBlocking().single().getBookId());
@@ -148,12 +167,17 @@
         books.queryBook(book("2017-03-20", "09:00:00")).toBlocking().single();
         // The three appointments from 03-06 to 03-12 are expected in date and then time order: 06
         // 09:00, 06 10:00, 08 09:00, so index 1 is 10:00.
-        List<ThorBook> week = books.listBooks(ME, "2017-03-06", "2017-03-12").toBlocking().single();
+        List<ThorBook> week = books.listBooks(BOOKING_DENTIST, "2017-03-06", "2017-03-12")
+                .toBlocking().single();
         assertEquals(3, week.size());
         assertEquals("10:00:00", week.get(1).getBookTime());
-        assertEquals(Long.valueOf(3), books.countBooks(ME, "2017-03-06", "2017-03-12").toBlocking().single());
+        assertEquals(Long.valueOf(3), books.countBooks(BOOKING_DENTIST, "2017-03-06", "2017-03-12")
+                .toBlocking().single());
+        // None of the bookings may land on ME, whose rows the other tests count.
+        assertEquals(Long.valueOf(0), books.countBooks(ME, "2017-03-06", "2017-03-12").toBlocking().single());
         // Counts grouped by date: 03-06 has 2 and 03-08 has 1, giving two rows with 03-06 first.
-        List<ThorBookCount> byDate = books.listBookCounts(ME, "2017-03-06", "2017-03-12").toBlocking().single();
+        List<ThorBookCount> byDate = books.listBookCounts(BOOKING_DENTIST, "2017-03-06", "2017-03-12")
+                .toBlocking().single();
         assertEquals(2, byDate.size());
         assertEquals("2017-03-06", byDate.get(0).getBookDate());
         assertEquals(Integer.valueOf(2), byDate.get(0).getCount());
